The vehicle selection form accepts any non-empty VIN, so a mistyped or truncated VIN such as "ABC123" passes validation and can be confirmed into the inspection report. Screens that need a real vehicle identifier should be able to insist on a complete 17-character VIN before the form counts as valid. Screens that create the presenter today must behave exactly as before.

Validation lives entirely in isFormValid. It reads the form through view.getReport() and returns true when both getVin() and getRegistration() are non-empty. Nothing looks at the VIN's shape. A two-letter VIN is as valid as a full one, so the form's validity, and probably the command bar status that gates confirmation, turns "valid" as soon as anything is typed. The existing comment already admits that even a field of spaces counts as filled. For screens that feed the VIN into the report's name and params on confirmation, that is too loose.

I want this to be opt-in, not a new global rule. The presenter is built by the fragment with three arguments (view, screen args, repository), and changing the meaning of that call would change every existing screen. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean flag, passing false. The flag lives in a final field next to report and repository. I considered a setter, but the other collaborators are all fixed at construction and final, and a constructor argument keeps the presenter immutable in the same way. I also considered full VIN character validation, such as excluding I, O and Q or checking the check digit. That is more than a "complete VIN" option needs, and check-digit rules do not hold for every market, so length alone is the honest, small rule.

Inside isFormValid I read the VIN once into a local. When the flag is set, I trim it and return false unless the trimmed length is exactly 17, held in a named constant. After that guard the original non-empty check runs unchanged for both fields, so the flag only ever narrows validity and never widens it. Trimming matters here. A VIN typed with a trailing space should still count as complete. A VIN of seventeen spaces trims to length 0 and fails. The non-empty comment stays true for the unflagged path, and I reword it slightly so it no longer speaks of "both values" only in the return line.

Take the example of VIN "ABC123" with registration "XY-12". Today, and with the flag off, isFormValid returns true. With the flag on, it returns false because the trimmed length is 6. With VIN "1HGCM82633A004352 " (trailing space) and the same registration, the trimmed length is 17, so the result is true in both modes. With a valid 17-character VIN and an empty registration, the result is false in both modes, as before.

Nothing else in the class needs to change. The status, button and confirm logic all consume isFormValid's result. Tests should pin down four things: the three-argument constructor still accepts short VINs; the flagged presenter rejects lengths 16 and 18 and accepts 17, with and without surrounding spaces; a whitespace-only VIN is rejected when flagged; and an empty registration is still rejected in both modes.

@@ -11,27 +11,47 @@
 
 class VehicleSelectPresenter  extends BasePresenter3<InspectionReportView> implements InspectionActions {
 
+    private static final int FULL_VIN_LENGTH = 17;
+
     private final InspectionReport report;
     private final InspectionRepository repository;
+    private final boolean requireFullVin;
 
     public VehicleSelectPresenter(
             InspectionReportView view,
             ChecklistScreenArgs reportData,
             InspectionRepository repository
     ) {
+        this(view, reportData, repository, false);
+    }
+
+    // With requireFullVin set, the form is only valid once the vin, ignoring surrounding spaces,
+    // has exactly 17 characters.
+    public VehicleSelectPresenter(
+            InspectionReportView view,
+            ChecklistScreenArgs reportData,
+            InspectionRepository repository,
+            boolean requireFullVin
+    ) {
         super(VehicleSelectPresenter.class.getName(), view);
         // The args must be an InspectionReport, or this cast throws ClassCastException.
         report = (InspectionReport) reportData;
         this.repository = repository;
+        this.requireFullVin = requireFullVin;
     }
 
     private boolean isFormValid() {
 
         CheckParams p = view.getReport();
+        String vin = p.getVin();
 
-        // Both values come from EditText text, so they are never null; a field of spaces counts as
-        // filled.
-        return !p.getVin().isEmpty() &&
+        if (requireFullVin && vin.trim().length() != FULL_VIN_LENGTH) {
+            return false;
+        }
+
+        // Vin and registration come from EditText text, so they are never null; a field of spaces
+        // counts as filled.
+        return !vin.isEmpty() &&
                 !p.getRegistration().isEmpty();
     }
 
